When a row on the holdings screen cannot be built or bound, the failure says too little to act on. A row view of the wrong class gives a bare cast error that mentions two types but neither the row's kind nor its position, and a layout that fails to inflate passes through without saying which kind of row was wanted. Since one list mixes many row kinds, please make both failures state the row kind in readable words with its numeric code, and the position when binding. Exception types and successful rendering must stay as they are.

This adapter draws many kinds of row in one list, and the link between a kind of row and the view that can show it is held together by convention only. The header comment says as much: binding casts the item view to ItemView and to per-row interfaces, so each layout's root view has to implement them. The compiler checks none of that, so a slip in a layout surfaces only at run time, and the quality of the exception is all a maintainer has to go on.

Today that exception is whatever the runtime produces for a failed cast. Binding has ten such casts, and seven of them are to the same interface, ItemView. When one of those seven fails, the message can mention the actual class and ItemView, but open, closed, cash, cash footer, sort, chart and empty rows all produce the same sentence. The branches look alike, so the target type narrows nothing down, and only a line number in the stack trace separates them.

Creation has a similar gap. onCreateViewHolder passes the call straight to createViewHolder2 and lets an InflateException travel up unchanged. The platform describes the XML trouble, but it has no idea that the view being built was meant to be, say, a cash footer. The adapter knows the kind at that moment, because viewType is a parameter, and it throws that knowledge away.

So the need is to attach what the adapter already knows to the two failures it can meet. For binding that is the row kind, the position, the class of the view and the interface it should have implemented. For creation it is the row kind, with the platform's exception kept as the cause so that the XML detail is not lost.

I keep the exception types. A failed bind still raises ClassCastException and a failed inflation still raises InflateException, so any handler further up that catches either one continues to match. A dedicated exception class would carry the same facts, but it would alter what escapes from the adapter for no gain. I also do not want to swallow the failure and leave the row blank, since that would turn a visible layout mistake into missing holdings data on screen.

For binding, a single helper, rowView, tests the view against the expected interface and either returns it typed or throws with the full message. The alternative is a try block around the whole chain of branches, and I reject it for a specific reason: setData and the listener setters run inside that chain, and a ClassCastException thrown within one of them would then be reported as a wrong root view. Checking the view itself, before calling anything on it, confines the message to the case it describes.

For creation I wrap the call in onCreateViewHolder instead of touching every inflate call. That method is the one RecyclerView uses to obtain a holder, so the ordinary path is covered by one catch clause. Code that calls createViewHolder2 directly would still get the platform's exception as it is now; if the base adapter does that on some path of its own, which I should check, those calls lose nothing but gain nothing either.

The kind needs a readable name, because a bare number sends the reader back to the constants. The type fields are static ints without final, so they cannot serve as case labels in a switch; a chain of comparisons is the form that works, and it matches how binding already tells the types apart. I always print the number beside the name, and an unlisted code reads as unknown with its number, which is still useful when an item carries a bad value. Code 1, which the class comment reserves for the load-more footer, gets a name as well.

The binding message also includes the type the holder was created for, taken from the holder's own getItemViewType. Two different mistakes can end in the same failed cast: the layout for this kind has the wrong root, or the holder was built for another kind and is being bound as this one. If the two kinds in the message agree, the layout is the suspect; if they differ, the item's type and the notifications around it are. RecyclerView normally keeps the two in step, so I expect the second case to be rare, but without that word the reader would be searching the wrong layout.

Take an open position row at position 3 whose layout root is a plain LinearLayout. Its code is 12. Under the present lines the cast to ItemView fails and the error speaks of LinearLayout and ItemView, with no 3, no 12 and no hint of an open position. Under the new lines the text begins "Cannot bind holdings row 3 of kind open position (12): android.widget.LinearLayout, created for kind open position (12), does not implement", and ends with the full name of ItemView. That is enough to open the right layout at once.

Now take the same kind with a layout that cannot be inflated at all. At present the platform's InflateException leaves onCreateViewHolder as it came. With the wrapper, the outer InflateException says "Cannot inflate holdings row of kind open position (12)", and its cause is the platform's exception with the original text. No position appears there, because onCreateViewHolder is not given one, and a holder is reused across positions in any case.

Order inside the branches matters for two kinds. The cash footer and the sort row receive their data first and their listener second, through two different interfaces. I keep that sequence, so a view that implements ItemView but not the second interface still gets its data before the failure, as now, and the message then names the interface that is really missing. Null listeners are handed on untouched, and the kinds that binding leaves alone, such as the cash title and the placeholder, stay unbound without any check.

Two comments have to move with this. The header should say that a wrong view or a failed inflation is reported with its row kind, and the comment above the type constants should remind whoever adds a code to give it a label too. Forgetting is harmless to rendering, since the label is used only in messages, but the next failure would then read as unknown.

A test should bind a holder with a plain view as an open position and assert that the exception is a ClassCastException whose message contains the position, the label with 12, the view's class and the interface name. A second should give the sort row a view that implements ItemView only and check that ISharesSortView is the type named. A third should force an InflateException during creation and check both the label and that the cause is the first exception. Finally, a correct view for each bound kind should still receive exactly the item and listener it receives today.

@@ -4,10 +4,12 @@
  * title and an add/subtract footer, sort bars, a market value chart and an empty-holdings row. The
  * setOnItemClickListener overloads store the cash footer, share sort and close sort listeners, and
  * binding hands each one to the matching row view. Binding casts itemView to ItemView and to
- * per-row view interfaces, so each layout's root view must implement them.
+ * per-row view interfaces, so each layout's root view must implement them. A root view that does
+ * not, or a layout that fails to inflate, raises an exception that names the kind of row.
  */
 package com.talvidor.portfoliosmodule.holding.adapter;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +32,8 @@
 
     /**
      * These codes are matched against CashEditData.viewType. Code 1 is not among them because
-     * getItemViewType returns 1 for the load-more footer.
+     * getItemViewType returns 1 for the load-more footer. A code added here also needs a label in
+     * describeViewType, which the error messages use.
      */
     public static int TYPE_PLACEHOLDER = 11;//占位符
     public static int TYPE_OPEN_SHARES = 12;//当前持仓
@@ -81,7 +84,14 @@
     @Override
     public TypedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates to createViewHolder2, so both creation paths use one layout table.
-        return createViewHolder2(parent, viewType);
+        try {
+            return createViewHolder2(parent, viewType);
+        } catch (InflateException e) {
+            // The platform's message describes the XML problem but not the kind of row, so the
+            // kind is added here and the original exception is kept as the cause.
+            throw new InflateException("Cannot inflate holdings row of kind "
+                    + describeViewType(viewType), e);
+        }
     }
 
     @Override
@@ -129,24 +139,40 @@
         // sort-change listener and no data. CASH_TITLE, PLACEHOLDER and any other types are left
         // unbound.
         if (viewType == TYPE_OPEN_SHARES) {
-            ((ItemView) holder.itemView).setData(item);
+            rowView(holder, ItemView.class, viewType, position).setData(item);
         } else if (viewType == TYPE_CLOSE_SHARES) {
-            ((ItemView) holder.itemView).setData(item);
+            rowView(holder, ItemView.class, viewType, position).setData(item);
         } else if (viewType == TYPE_CASH_SHARES) {
-            ((ItemView) holder.itemView).setData(item);
+            rowView(holder, ItemView.class, viewType, position).setData(item);
         } else if (viewType == TYPE_CASH_BOTTOM) {
-            ((ItemView) holder.itemView).setData(item);
-            ((IShareListCashBottomView) holder.itemView).setActionListener(actionListener);
+            rowView(holder, ItemView.class, viewType, position).setData(item);
+            rowView(holder, IShareListCashBottomView.class, viewType, position).setActionListener(actionListener);
         } else if (viewType == TYPE_SORT) {
-            ((ItemView) holder.itemView).setData(item);
-            ((ISharesSortView) holder.itemView).setOnSortViewClick(sharesSortListener);
+            rowView(holder, ItemView.class, viewType, position).setData(item);
+            rowView(holder, ISharesSortView.class, viewType, position).setOnSortViewClick(sharesSortListener);
         } else if (viewType == TYPE_MARKET_VALUE_CHART) {
-            ((ItemView) holder.itemView).setData(item);
+            rowView(holder, ItemView.class, viewType, position).setData(item);
         } else if (viewType == TYPE_OPEN_EMPTY) {
-            ((ItemView) holder.itemView).setData(item);
+            rowView(holder, ItemView.class, viewType, position).setData(item);
         } else if (viewType == TYPE_CLOSE_TYPE) {
-            ((ICloseSortView) holder.itemView).setOnSortChangeListener(closeSortListener);
-        }
+            rowView(holder, ICloseSortView.class, viewType, position).setOnSortChangeListener(closeSortListener);
+        }
+    }
+
+    /**
+     * Returns the row's root view as the interface that binding needs. If the view does not
+     * implement it, the message gives the position, the kind being bound and the kind the holder
+     * was created for. Two equal kinds point to the layout, two different ones to the item's type.
+     */
+    private static <V> V rowView(TypedViewHolder holder, Class<V> expected, int viewType, int position) {
+        if (!expected.isInstance(holder.itemView)) {
+            throw new ClassCastException("Cannot bind holdings row " + position
+                    + " of kind " + describeViewType(viewType)
+                    + ": " + holder.itemView.getClass().getName()
+                    + ", created for kind " + describeViewType(holder.getItemViewType())
+                    + ", does not implement " + expected.getName());
+        }
+        return expected.cast(holder.itemView);
     }
 
     /**
@@ -156,4 +182,35 @@
     public void setOnItemClickListener(ICloseSortView.SortChangeListener listener) {
         closeSortListener = listener;
     }
+
+    /**
+     * Names a row kind for error messages, always followed by its numeric code.
+     */
+    private static String describeViewType(int viewType) {
+        String name = "unknown";
+        if (viewType == 1) {
+            name = "load-more footer";
+        } else if (viewType == TYPE_PLACEHOLDER) {
+            name = "placeholder";
+        } else if (viewType == TYPE_OPEN_SHARES) {
+            name = "open position";
+        } else if (viewType == TYPE_CLOSE_SHARES) {
+            name = "closed position";
+        } else if (viewType == TYPE_CASH_SHARES) {
+            name = "cash";
+        } else if (viewType == TYPE_CASH_BOTTOM) {
+            name = "cash footer";
+        } else if (viewType == TYPE_CASH_TITLE) {
+            name = "cash title";
+        } else if (viewType == TYPE_CLOSE_TYPE) {
+            name = "close type";
+        } else if (viewType == TYPE_SORT) {
+            name = "sort bar";
+        } else if (viewType == TYPE_MARKET_VALUE_CHART) {
+            name = "market value chart";
+        } else if (viewType == TYPE_OPEN_EMPTY) {
+            name = "empty holdings";
+        }
+        return name + " (" + viewType + ")";
+    }
 }
